The MainActivity tests only ever look at one reminder at a time, so nothing shows that the preset and custom reminders can run together. Nothing shows either that stopping one leaves the other's alarm and label alone, or that a relaunch after stopping shows the right state. The custom interval check is tested only with values it should refuse. Neither end of the allowed 1 to 24 range is tested as accepted, and zero is not tested as refused. Add cases covering both reminders together, stopping one, relaunching afterwards, and both ends of the range.

Every test in this class that reads the alarms drives a single reminder and then reads them through `alarms().peekNextScheduledAlarm()` or counts them with `getScheduledAlarms().size()`. The stop checks assert that the count drops to 0. That only holds because a single alarm was set in each of those tests. The class never schedules the preset and the custom reminder together and then stops just one of them. Yet the app offers exactly that: two independent reminders, each with its own label (`flagid` and `flagid2`), its own set and stop buttons, and its own receiver. A stop button that cancelled both alarms, or a stop that reset the wrong label, would pass every current test.

`restartedActivityShowsRemindersThatAreSet` has the same gap. It proves that a second launch reports reminders that are set. It does not prove that a second launch reports a stopped reminder as stopped. Labels that always say "set" after any earlier set would satisfy it.

The interval validation is tested from one side only. `customSetRefusesIntervalsOutsideOneToTwentyFour` feeds "", "25" and "abc" and checks the toasts. Nothing shows that 1 and 24 themselves are accepted. Nothing shows that 0, which lies below the range and parses as a number, gets the range message. An off-by-one in either bound would go unnoticed. If 24 were wrongly refused, every test would still pass, since the only accepted custom value used anywhere is "3".

With two alarms scheduled, `peekNextScheduledAlarm()` is the wrong tool. It returns whichever alarm comes next, and that depends on the trigger times rather than on which reminder I care about. The class already has `receiverOf`, which reads the component class name from the alarm's PendingIntent. The existing comment says this is how the preset alarm (MyBroadcastReceiver) is told apart from the custom one (MyBroadcastReceiver2). So I add a small static helper next to it, `alarmFor(Class<?>)`. It walks `alarms().getScheduledAlarms()` and returns the alarm whose receiver matches, or null when there is none.

Returning null instead of failing lets a test assert absence directly with `assertNull`, which needs one new static import. I make the helper static and package-visible like the other helpers, since ReminderNotificationTest already reuses `alarms()`, `launch()` and `setCustom()` and may want it too. The helpers those callers use keep their signatures and behaviour. The header comment lists the helpers, so I extend that sentence to mention the new one.

I considered sorting the alarm list by trigger time and indexing into it. That ties the test to whether the custom start falls before or after now plus eight hours, which changes with the clock. Matching on the receiver class is stable and uses the distinction the file already relies on.

The first new test, `presetAndCustomRemindersAreKeptApartAndStoppedSeparately`, sets the preset with the default selection and a custom "3". It then expects two alarms: `alarmFor(MyBroadcastReceiver.class)` with an interval of 8 * HOUR (28800000 ms) and `alarmFor(MyBroadcastReceiver2.class)` with 3 * HOUR (10800000 ms). Clicking `stoptimerid` must leave exactly one alarm. The preset lookup must give null and the custom one must keep 10800000. `flagid` must read "Reminder is not set" while `flagid2` still reads "Reminder is set. Happy snapping! :)".

The test then goes the other way round. It sets the preset again and clicks `customstoptimerid`, expecting the mirror image. That second half matters because the two stop handlers are separate code paths, and either could overreach.

The eight-hour expectation in that second set rests on the same assumption the existing preset test states: no radio button was changed after launch. Nothing between the two preset clicks touches the radio group, so the preset interval is still eight hours.

The second new test, `restartedActivityShowsRemindersAfterOneIsStopped`, follows the existing restart test. The first activity sets both reminders and then stops only the preset. A second launch shares the application, as the existing comment explains. It must show "Reminder is not set" in `flagid` and "Custom reminder is set. Happy snapping! :)" in `flagid2`. That last text is what the existing restart test already expects for a custom reminder found at launch, as opposed to the text shown right after clicking set.

Testing the mixed state covers both directions of the relaunch check at once. One label must report set and the other not set, so a label stuck on either value fails. This is stronger than stopping both and checking two "not set" labels, which an activity that never looks for alarms at launch would also pass.

For the range, I add "0" and "-1" to the refused cases with the range message. Today "0" is simply never tried; with the new case it must produce "Please enter number between 1 and 24" and schedule nothing. I also assert after the loop that `flagid2` still reads "Reminder is not set", so a refused input cannot flip the label. The comment above the cases says which inputs get which message, so I rewrite it to name the new entries.

The complementary test, `customSetAcceptsOneAndTwentyFourHours`, runs `setCustom` with "1" and then "24". It expects exactly one alarm after each set, with `alarmFor(MyBroadcastReceiver2.class)` returning intervals of 3600000 ms and then 86400000 ms. The count of one after the second set also pins that a new custom set replaces the earlier custom alarm. The existing custom test only shows this indirectly, through its final count of 0 after two sets and one stop.

Some edge cases remain. `setCustom` copies only the hour and minute, so the start time may roll to the next day. The new tests never assert trigger times for that reason; only intervals, counts and labels, which do not depend on the clock. Robolectric gives each test method a fresh application, so alarms from one new test cannot leak into another. Within a test, both launches share one AlarmManager, which is exactly what the relaunch case relies on.

No existing check is loosened. The stop assertions that expect zero alarms stay as they are, because in those tests only one reminder was ever set.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its buttons. They check the alarms it leaves
  * in the shadow AlarmManager, the labels and toasts it shows, and the share chooser it starts.
  * Static helpers launch an activity, read the alarm list, find which receiver class an alarm's
- * PendingIntent targets, and fill in the custom interval and time before clicking set.
+ * PendingIntent targets, pick out the alarm meant for one receiver, and fill in the custom
+ * interval and time before clicking set.
  * ReminderNotificationTest reuses these helpers. Robolectric gives each test method a fresh
  * application, so alarms do not carry over between tests, while activities launched within one
  * test share them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         // the receiver that will get the broadcast. This tells the preset alarm
         // (MyBroadcastReceiver) apart from the custom one (MyBroadcastReceiver2).
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    static ScheduledAlarm alarmFor(Class<?> receiver) {
+        // With both reminders set, the next scheduled alarm may belong to either of them, so the
+        // alarm is picked by the receiver it targets. Returns null when that receiver has none.
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     static void setCustom(MainActivity activity, String interval, Calendar at) {
@@ -139,6 +152,20 @@
     }
 
     @Test
+    public void restartedActivityShowsRemindersAfterOneIsStopped() {
+        MainActivity first = launch();
+        first.findViewById(R.id.setTimer).performClick();
+        setCustom(first, "3", Calendar.getInstance());
+        first.findViewById(R.id.stoptimerid).performClick();
+
+        // With only the custom reminder left, a new launch must report the preset as stopped and
+        // the custom one as still set, so neither label can be stuck on one value.
+        MainActivity second = launch();
+        assertEquals("Reminder is not set", label(second, R.id.flagid));
+        assertEquals("Custom reminder is set. Happy snapping! :)", label(second, R.id.flagid2));
+    }
+
+    @Test
     public void customSetStartsAtPickedTimeOrTomorrowAndStopRemovesIt() {
         MainActivity activity = launch();
         Calendar soon = Calendar.getInstance();
@@ -172,10 +199,12 @@
     @Test
     public void customSetRefusesIntervalsOutsideOneToTwentyFour() {
         MainActivity activity = launch();
-        // An empty entry and 25 get the range message, while a non-number gets the parse message.
-        // None of them may schedule an alarm.
+        // An empty entry, 0, -1 and 25 get the range message, while a non-number gets the parse
+        // message. None of them may schedule an alarm or change the custom label.
         String[][] cases = {
                 {"", "Please enter number between 1 and 24"},
+                {"0", "Please enter number between 1 and 24"},
+                {"-1", "Please enter number between 1 and 24"},
                 {"25", "Please enter number between 1 and 24"},
                 {"abc", "Invalid input"}};
         for (String[] refused : cases) {
@@ -183,6 +212,49 @@
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("Reminder is not set", label(activity, R.id.flagid2));
+    }
+
+    @Test
+    public void customSetAcceptsOneAndTwentyFourHours() {
+        MainActivity activity = launch();
+        // Both ends of the allowed range are accepted. Exactly one alarm after each set shows
+        // that a new custom set replaces the earlier custom alarm.
+        for (long hours : new long[] {1, 24}) {
+            setCustom(activity, Long.toString(hours), Calendar.getInstance());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(hours * HOUR, alarmFor(MyBroadcastReceiver2.class).getIntervalMs());
+        }
+    }
+
+    @Test
+    public void presetAndCustomRemindersAreKeptApartAndStoppedSeparately() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.setTimer).performClick();
+        setCustom(activity, "3", Calendar.getInstance());
+
+        // Both reminders run side by side: one alarm for each receiver, each with its own interval.
+        // Eight hours is expected because no radio button is changed in this test.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(8 * HOUR, alarmFor(MyBroadcastReceiver.class).getIntervalMs());
+        assertEquals(3 * HOUR, alarmFor(MyBroadcastReceiver2.class).getIntervalMs());
+
+        // Stopping the preset must leave the custom reminder and its label untouched.
+        activity.findViewById(R.id.stoptimerid).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor(MyBroadcastReceiver.class));
+        assertEquals(3 * HOUR, alarmFor(MyBroadcastReceiver2.class).getIntervalMs());
+        assertEquals("Reminder is not set", label(activity, R.id.flagid));
+        assertEquals("Reminder is set. Happy snapping! :)", label(activity, R.id.flagid2));
+
+        // The other way round: with the preset set again, stopping the custom one keeps the preset.
+        activity.findViewById(R.id.setTimer).performClick();
+        activity.findViewById(R.id.customstoptimerid).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor(MyBroadcastReceiver2.class));
+        assertEquals(8 * HOUR, alarmFor(MyBroadcastReceiver.class).getIntervalMs());
+        assertEquals("Reminder is set. Happy snapping! :)", label(activity, R.id.flagid));
+        assertEquals("Reminder is not set", label(activity, R.id.flagid2));
     }
 
     @Test
